A row's name is only ever filled in, never taken back. When a row's stkattr2 value is emptied, or changed to one that has no detail record for the current attribute id, the row keeps the name that belonged to the earlier value, so it shows a code and a name that do not belong together. The name should follow the code: once an attribute id is known, an empty or unknown code should leave the name null, even if the name was typed by hand. With no attribute id, or when the lookup fails, the row should stay as it is.

The action method takes the cached attribute id and the row's stkattr2 value, and returns at once if either is null or empty. Otherwise it queries for a detail record and writes that record's NAME into the row only when resultSet.next() is true. Every other outcome leaves the name alone. That is harmless the first time a row is filled, but wrong as soon as the code changes from something valid to something that is not.

The cause is that three different situations all end in "do nothing": no attribute id, an empty code, and a code without a record. Only the first really means there is nothing to say about the row. An empty code means the row has no such attribute value, and a code without a record means the table has no name for it. In both cases the old name is known not to belong to the present code, and keeping it is misleading.

Take the cached id "C2" and a row whose stkattr2 was "BLUE" and whose name was set to "Blue". If stkattr2 becomes the empty string, the present condition is true through its last clause, the method returns, and the name is still "Blue". Under the new code the id check passes, the lookup is skipped because the code has length zero, the name to write stays null, and null goes into the row.

Now let the same row change from "BLUE" to "XX", with no record for "XX" under "C2". Today the query runs, next() returns false, the block that writes the name is skipped, and the row pairs "XX" with "Blue". After the change the lookup yields null for the missing record and that null is written. A code that does have a record behaves as before: its NAME goes into the row, including a NAME that is itself null in the table, which today's code already writes as null.

That last point is why I clear to null rather than to an empty string. Null is already a value this method can put into the property, so nothing downstream meets a new kind of value. It also means I need not tell "no record" apart from "record with a null NAME", since both should leave the row without a name. The lookup can simply return a String or null.

The missing id deserves separate treatment. If the id is null or empty, the automator has no attribute to look a code up in, so it cannot judge whether a name is right. Clearing there would wipe names merely because a context value was absent when the id was cached. I therefore keep the untouched row for that case, even when the code is empty too. The condition shrinks to the two id clauses, and its comment has to stop speaking of either key.

Failure is the other case that must not clear. If the connection or the query throws, we have learned nothing about the code, and blanking a good name because the database hiccuped would be worse than the problem being solved. So the write has to come after a completed lookup. An exception then jumps to the catch, which logs and swallows it as it does now, and the previous name survives. Setting the name to null up front and filling it in on a match would be shorter, but it would lose exactly this property.

The code suggests a smaller fix: an else branch on resultSet.next() plus another write before the early return. That gives three places that set the name, each needing the check that the row type has a name property at all. I prefer to work out the name first and write it once. To get there I move the query and its resource handling into a private method, findName, which leaves action with the decision, a single write and the catch. The statement itself does not need to change.

The check on the described properties stays in front of that single write, so a row type lacking "name" is still passed over instead of making setProperty throw. It now covers clearing as well as filling. The described map is only asked whether it contains the key, so the local variable goes, and the java.util.Map import goes with it.

Moving the resources has a small side effect: the result set, statement and connection are closed before the row is written, rather than after. I see no reason for the write to need them open. The finally block still runs on every path through the lookup, but its comment mentions the early return, which no longer lies inside that try, so it needs rewording. Were one of the close helpers itself to throw, the exception would now reach the catch in action and be logged rather than escape; they probably do not throw, so I accept that.

For callers nothing changes in how the class is used: NSTK builds it with the no-argument constructor and adds it to a block, and that still works. What does change is visible in the data. A name typed by hand beside an empty or unknown code is cleared the next time the automator acts on that row. That follows from letting the name follow the code, but it still has to be checked whether the block also runs its automators over previously saved rows, where codes without a record may exist. The class comment should state the rule so that nobody takes the null for an accident.

Tests should pin each outcome for a row that starts with a name. With an id cached, a matching code replaces the name, an empty or null code leaves it null, and a code without a record leaves it null. With a null or empty id the name is unchanged, whatever the code. When the lookup throws, the name is unchanged and no exception reaches the caller. A final case uses a row type without a name property and an empty code, which must pass quietly, since that route never reached the property check before.

@@ -2,7 +2,8 @@
  * Copies a NAME value from the STKATTR2_DTL table into a row's "name" property. initialize caches
  * the attribute id found in the value contexts, and each later action call combines it with the
  * row's "stkattr2" value to find one detail record. The getters name exactly the properties that
- * action reads and writes, and the only state kept between rows is the cached id.
+ * action reads and writes, and the only state kept between rows is the cached id. Once an id is
+ * cached, the name follows the code: a code that is empty or has no record leaves the name null.
  */
 package com.solrolin.app.nstk;
 
@@ -14,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -36,22 +36,49 @@
     
     public void action(Object row , ValueContext[] vcs) {
         
+        try {
+            
+            String actualMasStkattr2Id = masStkattr2Id; 
+            String actualMasStkattr2 = (String) PropertyUtils.getProperty(row, masStkattr2FieldName);
+            
+            // Without an attribute id there is nothing to look the code up in, so the call returns
+            // at once and the row is left untouched.
+            if (actualMasStkattr2Id == null || actualMasStkattr2Id.length() == 0) {
+                
+                return;
+                
+            }
+            
+            // An empty code has no name, so the lookup is skipped and the row's name is cleared.
+            String actualName = null;
+            if (actualMasStkattr2 != null && actualMasStkattr2.length() > 0) {
+                actualName = findName(actualMasStkattr2Id, actualMasStkattr2);
+            }
+            
+            // Checking the described properties first means a row type lacking "name" is passed
+            // over rather than making setProperty throw.
+            if (PropertyUtils.describe(row).containsKey(nameFieldName)) {
+                PropertyUtils.setProperty(row, nameFieldName, actualName);
+            }
+            
+        } catch (Throwable throwable) {
+            
+            // Any failure is logged and swallowed, so the row keeps its previous name and the
+            // caller gets no exception.
+            LOG.error("error in action", throwable);
+            
+        }
+        
+    }
+    
+    // Returns the NAME of the detail record for the given keys, or null if there is no such record.
+    private String findName(String actualMasStkattr2Id, String actualMasStkattr2) throws Exception {
+        
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         
         try {
-            
-            String actualMasStkattr2Id = masStkattr2Id; 
-            String actualMasStkattr2 = (String) PropertyUtils.getProperty(row, masStkattr2FieldName);
-            
-            // If either key is null or empty, the call returns at once and the row is left
-            // untouched.
-            if (actualMasStkattr2Id == null || actualMasStkattr2Id.length() == 0 || actualMasStkattr2 == null || actualMasStkattr2.length() == 0) {
-                
-                return;
-                
-            }
             
             connection = LocalPersistence.getSharedConnection();
             
@@ -63,31 +90,13 @@
             
             resultSet = preparedStatement.executeQuery();
             
-            // Only the first matching record is read; with no match, the row's current name is
-            // kept.
-            if (resultSet.next()) {
-                
-                final Map map = PropertyUtils.describe(row);
-                final String actualName = resultSet.getString("NAME");
-                
-                // Checking the described properties first means a row type lacking "name" is
-                // passed over rather than making setProperty throw.
-                if (map.containsKey(nameFieldName)) {
-                    PropertyUtils.setProperty(row, nameFieldName, actualName);
-                }
-                
-            }
-            
-        } catch (Throwable throwable) {
-            
-            // Any failure is logged and swallowed, so the row keeps its previous name and the
-            // caller gets no exception.
-            LOG.error("error in action", throwable);
+            // Only the first matching record is read.
+            return resultSet.next() ? resultSet.getString("NAME") : null;
             
         } finally {
             
-            // Runs on every path, including the early return, where all three references are still
-            // null.
+            // Runs on every path, including a failed lookup, where some of the references may
+            // still be null.
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
